The sales report opened from the client detail screen always covers today only, so anyone who wants to see a client's recent sales has to change the dates again after every tap. Let the code that sets up the screen choose an earlier first day for that report, with the range still ending today. Screens that choose nothing must keep getting today's report.

When the report is tapped, `clickReport` fills a `FilterSearchBean` with the client's id and name, sets `begindate` to `TimeUtils.getToday()` and copies that value into `enddate`. The range is therefore always a single day, and nothing passed to the presenter can influence it. The constructor takes the client id, the two views and the repository, and none of these says anything about dates. A client who bought nothing today gives a report with no sales in its range, even if there were plenty last week.

The choice belongs to whoever builds the screen, so I make it a construction argument. A setter would also work in principle, but `ClientDetailActivity` creates the presenter as a bare statement and keeps no reference to it, so it would have nothing to call a setter on. A construction argument also lets the field be final, like the views and the repository. The existing four-argument constructor has to stay, because that activity uses it. It delegates to the new one with null, meaning that no first day was chosen.

Null has to be resolved at the moment of the tap and not at construction. If I stored `TimeUtils.getToday()` when the presenter is built, a screen left open past midnight would ask for yesterday through today, whereas the present code asks for the new day alone. So I set `enddate` from `TimeUtils.getToday()` first, then use the chosen day for `begindate`, or `enddate` when there is none. With one call supplying both values in the default case, they cannot differ.

Suppose `getToday()` gives "2024-03-15". At present every tap sends `begindate` "2024-03-15" and `enddate` "2024-03-15". Afterwards, a presenter built with four arguments sends exactly the same pair, while one built with "2024-03-01" as the fifth argument sends "2024-03-01" to "2024-03-15". The client id and name, the tag 2 and the `attributes` extra are the same in both cases. The date is probably a plain `String` in the bean, and its exact format still has to be checked in `TimeUtils`. For that reason I document that the argument must use the form `getToday()` gives, and I neither parse nor compare it. A first day after today would be passed on as given, so avoiding that is the caller's responsibility, and the constructor comment says so.

The comment at the top of `clickReport` states that the report is for today only, which stops being true, so it needs new wording. A test should pin down three things: four arguments give equal begin and end dates, five arguments give the chosen begin date with today as the end, and an explicit null as the fifth argument behaves like the four-argument form. It is also worth checking that the default follows the clock when the day changes between construction and tap.

@@ -45,10 +45,30 @@
      * null.
      */
     private ClientDetailBean clientDetailBean;
+    /**
+     * First day of the range that clickReport asks for. Null means the day of the tap, so that the
+     * report covers today only.
+     */
+    private final String reportBeginDate;
 
+    /**
+     * Creates a presenter whose report covers today only.
+     */
     public ClientDetailPresenter(final int clientID, final ClientDetailContract.View contentView,
                                  final HeaderContract.View headerView, final ClientDetailRepository repository) {
+        this(clientID, contentView, headerView, repository, null);
+    }
+
+    /**
+     * Creates a presenter whose report runs from reportBeginDate to today. The date must have the
+     * form that TimeUtils.getToday() gives and must not lie after today, as it is passed on
+     * unchecked; null stands for today.
+     */
+    public ClientDetailPresenter(final int clientID, final ClientDetailContract.View contentView,
+                                 final HeaderContract.View headerView, final ClientDetailRepository repository,
+                                 final String reportBeginDate) {
         this.clientID = clientID;
+        this.reportBeginDate = reportBeginDate;
         this.contentView = contentView;
         this.headerView = headerView;
         this.repository = repository;
@@ -100,9 +120,10 @@
     @Override
     public void clickReport() {
         // Permission "067" gates this action, and without it a toast is shown. With it, the report
-        // opens for this client and today only: begindate and enddate are both
-        // TimeUtils.getToday(), passed along with tag 2 and EnumCenter.SaleReportDetail as
-        // attributes. Nothing starts if the activity is gone or finishing.
+        // opens for this client, from reportBeginDate to TimeUtils.getToday(), or for today only
+        // when no begin date was chosen. The range is passed along with tag 2 and
+        // EnumCenter.SaleReportDetail as attributes. Nothing starts if the activity is gone or
+        // finishing.
         if (PermissionUtils.checkHasPermission("067")) {
             Activity activity = headerView.getActivity();
             if (activity != null && !activity.isFinishing() && clientDetailBean != null) {
@@ -110,8 +131,8 @@
                 FilterSearchBean filterSearchBean = new FilterSearchBean();
                 filterSearchBean.c_id = clientDetailBean.getClient_id();
                 filterSearchBean.c_name = clientDetailBean.getName();
-                filterSearchBean.begindate = TimeUtils.getToday();
-                filterSearchBean.enddate = filterSearchBean.begindate;
+                filterSearchBean.enddate = TimeUtils.getToday();
+                filterSearchBean.begindate = reportBeginDate != null ? reportBeginDate : filterSearchBean.enddate;
                 intent.putExtra("REPORT_SEARCH_INTENT", filterSearchBean);
                 intent.putExtra("REPORT_SEARCH_INTENT_TAG", 2);
                 intent.putExtra("attributes", EnumCenter.SaleReportDetail);
